A meal reminder can only say when it falls today. Once that hour has passed, the answer is a moment in the past, so code that wants the upcoming reminder has to roll the day forward and compare the meals itself.

Let a reminder report the next time it is due, on the whole minute and always later than the moment asked about. Given a list of reminders, it should also be possible to get the enabled one that is due first, or nothing if none is enabled. Today's calculation must keep its current result.

fetchNotificationCalendarToday takes the hour and minute of the stored time and sets them on a Calendar that holds the current date. It never compares the result with the current moment, and its own comment admits that the result can already be in the past. That is right for a method that promises today, but it does not answer the more useful question of when this reminder is due next. Nothing in the method tells the caller that the hour has gone by.

Take a reminder stored as 07:30 and asked at 15:42:10. The present lines give today at 07:30:10, because only HOUR_OF_DAY and MINUTE are set, so the seconds come from the current moment. The new fetchNextNotificationCalendar gives tomorrow at 07:30:00.000 for the same input. Asked at 06:00 instead, it gives today at 07:30:00.000, because that moment is still ahead.

I do not want to change fetchNotificationCalendarToday so that it rolls over by itself. Its name promises today, and a caller may rely on getting a past time, for example to see that a meal is over. The leftover seconds also stay in its result. The new behaviour therefore goes into a separate method, and the only shared part is the copying of hour and minute, which moves into the private moveTimeOntoDay. Today's method passes Date() to that helper, so it goes through the same steps as before and still writes both log messages.

Clearing the seconds and milliseconds matters for the comparison. With the leftover seconds, a 13:00 reminder asked at 13:00:40 would land on 13:00:40, the very moment of the question, and whether it counts as past would depend on where the seconds came from. With both fields at zero, the reminder is at 13:00:00.000, which is clearly behind 13:00:40, so the answer is tomorrow. When the reminder falls exactly on now, I also move it to tomorrow, because the result should always be later than the moment asked about.

The day is moved with add on DAY_OF_YEAR and not by adding 24 hours of milliseconds. Calendar then keeps the same clock time when the day in between is 23 or 25 hours long, and it carries over month and year ends: a 08:00 reminder asked on 31 December at 21:00 gives 1 January at 08:00. A meal time should follow the clock on the wall, so this is the behaviour I want.

Choosing among several meals belongs in the companion, because it works on a list and not on one reminder. fetchNextEnabledNotification drops the disabled entries, orders the rest by their next time and takes the first. Suppose breakfast at 08:00, lunch at 13:00 and dinner at 20:00 are enabled, and mid-afternoon at 17:00 is disabled. At 15:42 the answer is dinner, since the 17:00 entry is skipped. At 21:00 every meal has rolled over to tomorrow, so breakfast comes first. An empty list, or one where everything is disabled, gives null. sortedBy is stable, so two meals at the same time resolve to the one that stands earlier in the list.

Both new functions accept now as a parameter that defaults to Date(). One call on a list then measures every reminder against the same instant, instead of reading the clock once per meal and risking a different answer around midnight. It also lets a test fix the moment. Existing code such as FilterData builds the model with three positional arguments, and that keeps working because the constructor does not change. No property is added either, so lists read through MealNotificationListSecondToken should probably load as they do now.

Tests should pin down a reminder still ahead today, one already past, one exactly at now, and zero seconds and milliseconds in each result. For the list they should cover a disabled meal that would otherwise win, the rollover after dinner, a tie and the null result. The header comment and the comment on today's method should also point to the new calculation, so that a reader who needs an upcoming time does not pick the wrong one.

@@ -4,7 +4,9 @@
  * a display title. The companion builders create each of the five default reminders from a
  * country-to-meal-times map, falling back to the "Other" entry and then to hard-coded hours.
  * fetchNotificationCalendarToday keeps only the hour and minute of time and moves them onto the
- * current day. The request code links a reminder to the broadcast PendingIntent that
+ * current day, while fetchNextNotificationCalendar gives the next time that is still ahead and
+ * fetchNextEnabledNotification picks the enabled reminder that is due first. The request code
+ * links a reminder to the broadcast PendingIntent that
  * validateIfMealAlarmIsSet looks up.
  */
 package com.dalrivo.technologies.Draleto.refactor.data.local.models.notifications
@@ -90,23 +92,59 @@
      * Projects the stored hour and minute onto today, whatever day time was saved on. E.g. a time
      * saved as 07:30 on an earlier day, read at 15:42:10 today, gives today at 07:30:10, because
      * seconds and milliseconds come from the current moment and are not reset. The result can
-     * already be in the past.
+     * already be in the past; fetchNextNotificationCalendar gives the next time still ahead.
      */
     fun fetchNotificationCalendarToday(): Calendar{
         val a = Calendar.getInstance()
         a.time = time
         Log.d("calendarMealNotificaiton",""+a.time.toString())
 
+        val b = moveTimeOntoDay(Date()) // Use today's date
+        Log.d("newCalendar",""+b.time.toString())
+        return b
+    }
+
+    /**
+     * First moment after now that has the stored hour and minute, with seconds and milliseconds
+     * at zero. E.g. 07:30 asked at 15:42:10 gives tomorrow at 07:30:00. A reminder that falls
+     * exactly on now also moves to tomorrow.
+     */
+    fun fetchNextNotificationCalendar(now: Date = Date()): Calendar{
+        val next = moveTimeOntoDay(now)
+        next.set(Calendar.SECOND, 0)
+        next.set(Calendar.MILLISECOND, 0)
+        if (!next.time.after(now)) {
+            next.add(Calendar.DAY_OF_YEAR, 1)
+        }
+        return next
+    }
+
+    // Seconds and milliseconds are taken from day
+    private fun moveTimeOntoDay(day: Date): Calendar{
+        val a = Calendar.getInstance()
+        a.time = time
         val b = Calendar.getInstance()
-        b.time = Date() // Set today's date
+        b.time = day
         // Set the same hour and minute from Calendar 'a' to Calendar 'b'
         b.set(Calendar.HOUR_OF_DAY, a.get(Calendar.HOUR_OF_DAY))
         b.set(Calendar.MINUTE, a.get(Calendar.MINUTE))
-        Log.d("newCalendar",""+b.time.toString())
         return b
     }
 
     companion object{
+        /**
+         * Enabled reminder that is due first after now, or null when none is enabled. If two are
+         * due at the same time, the one earlier in the list is returned.
+         */
+        fun fetchNextEnabledNotification(
+            notifications: List<MealNotificationModel>, now: Date = Date()
+        ):MealNotificationModel?{
+            return notifications
+                .filter { it.isEnabled }
+                .sortedBy { it.fetchNextNotificationCalendar(now).timeInMillis }
+                .firstOrNull()
+        }
+
         /**
          * All five builders follow the same steps and differ only in the uid, the meal field they
          * read, the fallback hour (8, 11, 13, 17, 20) and isEnabled.
